Filtering a dynamic feature class by an envelope always uses a strict overlap test. A shape whose envelope only touches the extent, or a point lying exactly on its edge, is dropped. For map views this loses features along tile and view borders, and there is no way to ask for them. I would like an opt-in setting that makes the extent filter keep shapes touching the boundary, and points on it. The strict behaviour should stay the default so existing layers filter exactly as they do now. A filter that is already built should not change until the next filter call.

Today filterFeature rebuilds filteredFeatures from the full list on every call. For shapes with an envelope it keeps a feature only when envelope.getXMax() > extent.getXMin(), envelope.getXMin() < extent.getXMax(), and the same two strict comparisons hold on the Y axis. Shapes whose getEnvelope() returns null are treated as points, and a point is kept only when its X and Y lie strictly between the extent's minimum and maximum. The comments next to those comparisons already say this: touching shapes and points on the boundary are excluded. That is a deliberate rule, but it is the only rule available.

That rule fits some uses and not others. When a map is split into adjacent extents, such as tiles or a view that pans step by step, a feature whose envelope ends exactly on the shared edge belongs to neither extent under the strict test. A point sitting exactly on the view border disappears too. Callers that want those features have no option today except building a slightly larger envelope themselves. That is awkward, and it depends on the coordinate type and precision.

What I want is a per-instance setting that decides whether the comparisons are strict or inclusive. It should default to strict. Only filterFeature should read it. I am not changing the meaning of filteredFeatures, getFeatureCount, getFeature or getFeatures, and nothing about how addFeature, removeFeature or clearFilter interact with the filter.

One alternative the code suggests is a second filterFeature overload that takes a boolean. I prefer a setting on the object. The filter is state held by the instance, and a layer that wants inclusive filtering usually wants it for every filter it builds. With a setting, the code that creates the feature class can set it once, and the code that later calls filterFeature with each new view extent does not need to know about it. The setting is one private boolean with a public setter and getter. A boolean field starts as false, so none of the three constructors needs to change. The instance then behaves exactly as before unless someone turns the option on.

The other alternative is changing the strict comparisons to inclusive ones outright. That would silently change which features every existing layer sees. That breaks the contract the comments describe, so the inclusive test has to be opt-in.

Inside filterFeature I want to avoid writing both variants of the four-way comparison inline. Two sets of nested conditions for envelopes, and two more for points, would be hard to read and easy to get subtly wrong. Instead I will pull the comparisons into two small private helpers. One tells whether a span from min to max overlaps a span from lo to hi. The other tells whether a single value lies between lo and hi. Each helper checks the setting and uses either the strict or the inclusive operators. The envelope test becomes the X span check combined with the Y span check, and the point test becomes the X value check combined with the Y value check. In strict mode the helpers evaluate exactly the comparisons the present code writes out, in the same pairing, so the strict result is unchanged.

The helpers take double parameters. Whatever numeric type the envelope and point getters return will widen to double without any cast at the call sites. For the coordinate magnitudes a map deals with, that widening does not change the outcome of any comparison.

The variable contains currently starts as false and is set to true inside an if. With the helpers it can be assigned directly from the boolean expression in each branch. The later check that appends f to filteredFeatures stays as it is. The comments in the loop need mending: they currently state that touching shapes and boundary points are excluded, which becomes true only when the setting is off. The file's opening comment also describes the filter, so it should mention the new option and the fact that it only affects filters built afterwards.

Here is a concrete example. Take an extent from 0 to 10 on both axes, and a feature whose envelope runs from -5 to 0 in X and from 2 to 4 in Y. Under the present lines the first comparison is 0 > 0, which is false, so the feature is left out. Under the new lines with the setting off, spanOverlaps(-5, 0, 0, 10) evaluates 0 > 0 and -5 < 10. The first is false, so the feature is still left out, exactly as today. With the setting on, the span check becomes 0 >= 0 and -5 <= 10, both true. The Y check 4 >= 0 and 2 <= 10 is also true, so the feature is kept.

A second example is a point at (10, 5) against the same extent. Today 10 < 10 is false and the point is excluded. With the setting off it is still excluded, because valueInside uses the same strict test. With the setting on, 10 <= 10 holds and 5 lies within 0 to 10, so the point is kept.

Some edge cases deserve attention. A degenerate extent with xMin equal to xMax can never match a point in strict mode. In inclusive mode it matches envelopes that reach that line and points on it, which is the natural meaning of "touching". Null entries in the full list are still skipped before any shape is inspected, so the helpers never see them. The point branch still casts the shape to IPoint when the envelope is null. Changing the setting does not touch filteredFeatures. A filter built earlier keeps its members until filterFeature, clearFilter or clearFeatures runs again. I will document that on the setter so nobody expects the current filtered list to grow when the option is switched on.

Existing callers do not change behaviour. The classes in the program that build instances with a name and shape type 0, or with field names and a geometry type, and then add features, read the count, fetch feature 0 or clear the filter, never touch the new setting. They therefore keep the strict test. No existing method changes its signature, return value or thrown exceptions.

A test should fix both modes against the same data. Use an extent from 0 to 10 on both axes and four features: one envelope well inside, one touching the left edge as in the example above, one entirely outside, and one point exactly on the right edge. With the setting off, the count after filterFeature should be 1, and the inside feature should be the only one returned. After turning the setting on and filtering again, the count should be 3: the inside feature, the touching envelope and the boundary point, in their original order, with the outside feature still missing.

A further case should turn the setting on after a filter exists and check that getFeatureCount keeps reporting the old filtered size until filterFeature is called again. Another should check that a null entry in the full list is skipped in both modes.

@@ -4,6 +4,10 @@
  * the filtered list until clearFilter or clearFeatures drops it. addFeature and removeFeature
  * change only the full list, so a filter built earlier does not reflect them. Callers looping by
  * index should read the count and fetch features under the same filter state.
+ *
+ * By default the extent test in filterFeature is strict, so shapes whose envelope only touches the
+ * extent and points lying on its boundary are left out. setIncludeBoundary(true) makes later
+ * filters keep them as well; a filter that already exists is not rebuilt by changing the setting.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -24,6 +28,11 @@
      * True only for the fields-only constructor, which also fixes shapeType at 1.
      */
     private boolean textMode;
+    /**
+     * When true, filterFeature also keeps shapes whose envelope only touches the extent and points
+     * lying exactly on its boundary. False by default, which keeps the strict test.
+     */
+    private boolean includeBoundary;
 
     public DynamicFeatureClass(String name, String[] fields, int shapeType) {
         this.name = name;
@@ -145,6 +154,22 @@
         return name;
     }
 
+    /**
+     * Chooses whether filterFeature keeps shapes that only touch the extent, and points lying on
+     * its boundary. The setting is read when filterFeature runs, so it takes effect on the next
+     * call; a filtered list built before the change stays as it is.
+     */
+    public void setIncludeBoundary(boolean includeBoundary) {
+        this.includeBoundary = includeBoundary;
+    }
+
+    /**
+     * Returns true when filterFeature keeps shapes touching the extent's boundary.
+     */
+    public boolean isIncludeBoundary() {
+        return includeBoundary;
+    }
+
     @Override
     public void addFeature(IFeature feature) {
         features.addElement(feature);
@@ -176,6 +201,28 @@
 
     @Override
     public void addFeatures(Vector vector) {
+    }
+
+    /**
+     * Tells whether the span from min to max overlaps the span from lo to hi. Spans that only
+     * share an end count as overlapping only when boundary inclusion is on.
+     */
+    private boolean spanOverlaps(double min, double max, double lo, double hi) {
+        if (includeBoundary) {
+            return max >= lo && min <= hi;
+        }
+        return max > lo && min < hi;
+    }
+
+    /**
+     * Tells whether value lies between lo and hi. A value equal to either end counts as inside
+     * only when boundary inclusion is on.
+     */
+    private boolean valueInside(double value, double lo, double hi) {
+        if (includeBoundary) {
+            return value >= lo && value <= hi;
+        }
+        return value > lo && value < hi;
     }
 
     public void filterFeature(IEnvelope extent) {
@@ -193,23 +240,22 @@
             }
             IEnvelope envelope = f.getShape().getEnvelope();
 
-            boolean contains = false;
+            boolean contains;
             if (envelope != null) {
-                // The comparisons are strict, so a shape whose envelope only touches the extent is
-                // excluded, for example when its xMax equals the extent's xMin.
-                if (envelope.getXMax() > extent.getXMin() && envelope.getXMin() < extent.getXMax()
-                                && envelope.getYMax() > extent.getYMin()
-                                && envelope.getYMin() < extent.getYMax()) {
-                    contains = true;
-                }
+                // Unless includeBoundary is set the comparisons are strict, so a shape whose
+                // envelope only touches the extent is excluded, for example when its xMax equals
+                // the extent's xMin. With includeBoundary set, such a shape is kept.
+                contains = spanOverlaps(envelope.getXMin(), envelope.getXMax(),
+                                extent.getXMin(), extent.getXMax())
+                        && spanOverlaps(envelope.getYMin(), envelope.getYMax(),
+                                extent.getYMin(), extent.getYMax());
             } else {
                 // shapes without an envelope are points
                 IPoint p = (IPoint) f.getShape();
-                // A point lying exactly on the extent's boundary is also excluded.
-                if (p.getX() > extent.getXMin() && p.getX() < extent.getXMax()
-                        && p.getY() > extent.getYMin() && p.getY() < extent.getYMax()) {
-                    contains = true;
-                }
+                // A point lying exactly on the extent's boundary is excluded as well, unless
+                // includeBoundary is set.
+                contains = valueInside(p.getX(), extent.getXMin(), extent.getXMax())
+                        && valueInside(p.getY(), extent.getYMin(), extent.getYMax());
             }
 
             if (contains) {
